The wording in ContentLambda is fixed. Variants 2, 4 and 5 each look up string resources chosen inside the class, and variant 4 can only show an empty string when its flag is false. A screen that wants the same element with other words needs a whole new variant. Let whoever creates a ContentLambda optionally choose the string resource for the flag-on text, the flag-off text, or both. Anything not chosen keeps today's text, and existing two-argument construction behaves exactly as now. Bodies or branches without text of their own ignore the choice.

A ContentLambda is built from two values, a variant number and a boolean. The variant settles which body runs and the boolean steers it. Nothing else can be handed in, so any wording a body needs has to be written into that body as a resource id. That is the limitation here: the look of an element and its words are tied together, although only the look really belongs to the variant.

Three bodies carry words. Variant 2 looks up 2132017904, drops it when the flag is false, and then falls back to 2132018013. Variant 4 looks up 2132017867 and, when the flag is false, drops it and passes an empty string to I3_2.b. Variant 5, in its flag-false branch, passes the string for 2132017931 as the second argument of O0_2.b, probably as the icon's description. If a screen needs the variant 4 text with something readable in the off state, the only route today is another case that repeats the whole body for the sake of one number.

The natural shape for the option follows the flag. Variants 2 and 4 already think in terms of one text for flag true and another for flag false, and variant 5 has a text for flag false only, so I want two optional ids: flagOnTextId and flagOffTextId. One single replacement text would not do, because variant 2 shows different words in its two states and a caller may well want to change only one of them. With two ids, each state can be changed alone or both can be changed together.

I considered taking finished strings in place of ids. The present bodies resolve their text through ExceptionMapper.getStringResource with the Composer at the moment they run, and handing in an id keeps that arrangement. A finished string would have to be resolved by whoever builds the object, and it would probably go stale if the language changed while the object was still held. An id is also the same kind of value the bodies use now, so the lookups themselves keep their form and only their argument varies.

For "not chosen" I use zero, named DEFAULT_TEXT. Android never assigns zero to a resource, so it cannot collide with a real id, and the fields can remain plain ints with no boxing. A small helper, textIdOr, returns the supplied id unless it is DEFAULT_TEXT, in which case it returns the built-in one. That keeps the rule in one place, so the three bodies cannot drift apart in how they read an unset id.

Variant 2 is the easiest. Its first lookup takes flagOnTextId or 2132017904, and the fallback takes flagOffTextId or 2132018013. The order of the steps stays as it is, including the fallback sitting between startReplaceGroup and endReplaceGroup. Take variant 2 with flag false. Today the text is always the string for 2132018013. With flagOffTextId set to 2132017931 it becomes the string for 2132017931, and with the id left unset it is still 2132018013. With flag true and only the off id supplied, the text remains the string for 2132017904.

Variant 4 needs more care, since its off state has no built-in resource at all. The simple approach would be a second, conditional lookup for the off text. Variant 2 wraps its conditional lookup in a group, and doing the same here would mean a new group key. I prefer to choose the id first and then do a single lookup on every path, as happens now. When the flag is false, labelId becomes the off id if one was supplied and otherwise stays the on id. The result is then discarded only when the flag is false and no off id was given.

For variant 4 that gives these values. With flag false and nothing supplied, 2132017867 is looked up, label is cleared, and labelText is the empty string, just as at present. With flag false and flagOffTextId at 2132018013, that string is looked up and kept, so labelText carries it. With flag false and only flagOnTextId supplied, the on string is looked up but dropped, and the text is still empty. That last case matters: an on text must never leak into the off state just because it was the only one given.

Variant 5 uses text only when the flag is false, so only flagOffTextId reaches it. The call keeps its argument order, with the painter obtained before the string, and only the id passed to getStringResource changes. The flag-true branch has no words of its own, so flagOnTextId has no meaning there. I would rather say that in the field's comment than invent some use for it. The same goes for the bodies that carry no text: a supplied id is simply ignored.

Ignoring an id where it has no effect could hide a caller's mistake, and I did think about throwing from the constructor. But the flag of a variant 5 object may well depend on screen state, and a caller should be able to supply both ids without first checking which state it is in. Rejecting only some variants would then be a half rule that is harder to remember than the plain one. A comment stating where each id applies is enough for an option this small.

The existing two-argument constructor has to keep working for everything that already builds these objects. It delegates to the four-argument one with DEFAULT_TEXT for both ids, so each lookup falls back to the number it uses now. The comment on flag also needs mending, because it calls the flag the only input besides the Composer and the Integer, and that stops being true for variants 2, 4 and 5. The class comment should mention the option as well, so a reader finds it before reaching the cases.

A test should pin the defaults first: for variants 2, 4 and 5, an object built with two arguments yields the same text in both flag states as it does today, including the empty string of variant 4. After that it should check each id alone and both together for variant 2, and an off id alone for variant 4. Two more cases deserve their own check. Variant 4 with only an on id and flag false must stay empty, and variant 5 with flag false must pass the supplied off string to O0_2.b.

@@ -6,6 +6,10 @@
  * 0, 1 and the default share one body, which calls p0_2.a.a with the flag. Variants 2 and 4 pass
  * resource strings to I3_2.b, variant 3 builds a P_2 from theme values for U.a, and variant 5
  * calls q2_2.a or O0_2.b.
+ *
+ * The strings of variants 2, 4 and 5 can be replaced per instance: one optional resource id for
+ * the text used when the flag is true and one for the text used when it is false. An id that is
+ * not supplied leaves the built-in text of the variant in place.
  */
 package app.ui.callbacks;
 
@@ -38,13 +42,48 @@
      */
     public final int variant;
     /**
-     * The only input the bodies read besides the Composer and the Integer.
+     * Steers the chosen body. Besides it, the Composer and the Integer, only variants 2, 4 and 5
+     * read anything more: the text ids below.
      */
     public final boolean flag;
-
+    /**
+     * Marks a text id as not supplied. Zero is never a valid resource id.
+     */
+    public static final int DEFAULT_TEXT = 0;
+    /**
+     * String resource for the text of variants 2 and 4 when flag is true, or DEFAULT_TEXT.
+     * Variant 5 has no text in that state and ignores it, as do the variants without text.
+     */
+    public final int flagOnTextId;
+    /**
+     * String resource for the text of variants 2, 4 and 5 when flag is false, or DEFAULT_TEXT.
+     * The variants without text ignore it.
+     */
+    public final int flagOffTextId;
+
+    /**
+     * Keeps the built-in text of the variant in both states of the flag.
+     */
     public ContentLambda(int i, boolean z) {
+        this(i, z, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Replaces the text of the variant. Either id may be DEFAULT_TEXT to keep the built-in text
+     * for that state of the flag.
+     */
+    public ContentLambda(int i, boolean z, int flagOnTextId, int flagOffTextId) {
         this.variant = i;
         this.flag = z;
+        this.flagOnTextId = flagOnTextId;
+        this.flagOffTextId = flagOffTextId;
+    }
+
+    /**
+     * Returns the supplied id, or the built-in one when none was supplied.
+     */
+    private static int textIdOr(int suppliedId, int builtInId) {
+        return suppliedId != DEFAULT_TEXT ? suppliedId : builtInId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,7 +124,8 @@
                 }
                 // With flag true this first resource string becomes the text. With flag false
                 // title is cleared, so the fallback lookup below supplies the text instead.
-                String title = ExceptionMapper.getStringResource(composer3, 2132017904);
+                // Each lookup prefers the id supplied for its state of the flag.
+                String title = ExceptionMapper.getStringResource(composer3, textIdOr(this.flagOnTextId, 2132017904));
                 if (!this.flag) {
                     title = null;
                 }
@@ -93,7 +133,7 @@
                 // This startReplaceGroup call and endReplaceGroup wrap the fallback lookup on both paths, whether or
                 // not a title is set, so the pair stays matched.
                 composerImpl2.startReplaceGroup(2130841717);
-                String text = title == null ? ExceptionMapper.getStringResource(composerImpl2, 2132018013) : title;
+                String text = title == null ? ExceptionMapper.getStringResource(composerImpl2, textIdOr(this.flagOffTextId, 2132018013)) : title;
                 composerImpl2.endReplaceGroup();
                 I3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 131070);
                 break;
@@ -131,12 +171,19 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer5).getSkipping()) {
                     androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    String label = ExceptionMapper.getStringResource(composer5, 2132017867);
+                    // The id is settled first, so that exactly one lookup happens on every path.
+                    int labelId = textIdOr(this.flagOnTextId, 2132017867);
                     if (!this.flag) {
+                        labelId = textIdOr(this.flagOffTextId, labelId);
+                    }
+                    String label = ExceptionMapper.getStringResource(composer5, labelId);
+                    // This variant has no built-in text for flag false, so without a supplied id
+                    // the label is dropped.
+                    if (!this.flag && this.flagOffTextId == DEFAULT_TEXT) {
                         label = null;
                     }
-                    // With flag false the label is dropped, so an empty string rather than null
-                    // reaches I3_2.b; with flag true the resource string is passed.
+                    // A dropped label reaches I3_2.b as an empty string rather than null; in every
+                    // other case the resource string is passed.
                     String labelText = label == null ? "" : label;
                     ProvidableCompositionLocal localTypography = S3_2.a;
                     androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer5;
@@ -165,9 +212,10 @@
                     } else {
                         androidx.compose.runtime.ComposerImpl composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer6;
                         composerImpl7.startReplaceGroup(-1521958468);
-                        // Takes the painter from IconPainters.defaultIcon, a resource string, and
-                        // the a field of the value provided for Y_2.a.
-                        O0_2.b(IconPainters.defaultIcon(), ExceptionMapper.getStringResource(composerImpl7, 2132017931), null, ((V) composerImpl7.consume(Y_2.a)).a, composerImpl7, 0, 4);
+                        // Takes the painter from IconPainters.defaultIcon, the supplied or
+                        // built-in resource string, and the a field of the value provided for
+                        // Y_2.a.
+                        O0_2.b(IconPainters.defaultIcon(), ExceptionMapper.getStringResource(composerImpl7, textIdOr(this.flagOffTextId, 2132017931)), null, ((V) composerImpl7.consume(Y_2.a)).a, composerImpl7, 0, 4);
                         composerImpl7.endReplaceGroup();
                         break;
                     }
